Text drawn through the Gelatin composables ignores the font size the user has set on the device. A 15 dp style is drawn at 15 dp at every font scale, and a screen that has room for larger text cannot ask for it. That is hard on people who depend on larger text.

Let each text form accept limits within which its size and line height follow the user's setting. Limits that are not positive, or whose lower bound exceeds the upper, should be rejected. Text that sets no limits must look exactly as it does today.

The size of Gelatin text is decided in one place, the private `toTextStyle`. It runs `sizeDp.toSp()` and `lineHeightDp.toSp()` against `LocalDensity.current`. The conversion from dp to sp divides by the font scale, and drawing multiplies by it again, so the two cancel. At a font scale of 1.25, a size of 15 dp becomes 12 sp and is drawn at 15 dp. At a font scale of 2 it becomes 7.5 sp and is still drawn at 15 dp.

The comment above the function describes this as intended, so I do not treat it as a slip. A fixed dp size is reasonable for text in a tight box such as a badge or a tab label. The weakness is that none of the three composables offers anything else. A caller with a scrolling paragraph has no argument that lets the user's setting through, and `style` carries sizes that are always pinned.

The simplest alternative is to treat the style's numbers as sp and drop the conversion. That would change every piece of Gelatin text at once for anyone whose font scale is not 1, and layouts sized around the fixed text could clip. The default therefore has to stay as it is, and following the user's setting has to be something a caller asks for.

A Boolean switch would be opt-in too, but it is all or nothing. A card title may have room for half as much again and no more, so a caller needs an upper limit. A lower limit matters as well, because a font scale can be below 1. With a lone maximum, the default of 1 would leave it unclear whether text shrinks at 0.85, and today it does not shrink. I therefore use a pair, `minScale` and `maxScale`, in a small type called `GelatinFontScaling`.

The type holds the user's font scale between the two limits and returns the result as a factor. `toTextStyle` multiplies the dp sizes by that factor before converting them to sp. The order matters: the conversion still cancels the platform's own scaling, so the drawn size is the style's size times the factor and nothing is scaled twice. It also means I never divide by the font scale by hand, so whatever conversion the current `Density` applies stays in charge.

Take a 15 dp style with limits of 1 and 1.5. At a font scale of 1.25 the factor is 1.25, the size becomes 18.75 dp, that converts to 15 sp, and the text is drawn at 18.75 dp instead of today's 15 dp. At a font scale of 2 the factor stops at 1.5, the size becomes 22.5 dp, that converts to 11.25 sp, and the text is drawn at 22.5 dp. With `GelatinFontScaling.Fixed` the factor is 1 at both scales, so the results are 12 sp and 7.5 sp, just as they are now.

Line height has to use the same factor. If only the font size grew, a style of 15 dp on a 20 dp line would put 22.5 dp glyphs on a 20 dp line at the 1.5 limit, and wrapped lines would collide. Scaled together, the line becomes 30 dp and the proportions of the style hold. Family and weight do not depend on the scale and keep coming straight from the style.

Small font scales need care, because the default must not let text shrink. `Fixed` has both limits at 1, so a font scale of 0.85 is raised to 1 and a 15 dp style is still drawn at 15 dp. `minScale` also defaults to 1, so a caller who gives only `maxScale` gets text that grows but never falls below the designed size. Someone who does want it to shrink can pass 0.85 as `minScale`, and the text is then drawn at 12.75 dp for that user.

Bad limits should fail where they are written. `coerceIn` throws by itself when the minimum exceeds the maximum, but only during composition, and it accepts zero or negative limits without complaint. The constructor therefore requires a positive `minScale` that is no greater than `maxScale`, and it names both values in the message. A NaN limit fails the same comparison. An infinite `maxScale` passes, which gives a caller a way to follow the setting without an upper bound.

I make the type an immutable data class because callers will probably construct it inline in a composable. Equal limits then compare equal from one composition to the next, so a fresh instance with the same values need not count as a changed argument. The new parameter comes after `style` in all three functions and defaults to `Fixed`, so calls with positional or named arguments keep compiling and keep their look. The `String` form has to pass the value on to `GelatinTextString`, otherwise the argument would be accepted and silently ignored there.

Two consequences are left to the caller. Larger text reaches `maxLines` sooner, so `overflow` comes into play earlier, and the upper limit is the tool for keeping that in check. Inline content in the `AnnotatedString` form is passed to `Text` as it is, so a placeholder follows the text only if its own size is given in units that do. The file comment and the comment on `toTextStyle` both describe sizes as depending on the style and density alone, so they need to mention the limits too.

Tests should first pin the default: with a density whose font scale is 1.25, a 15 dp style gives 12 sp, and at 0.85 the drawn size is still 15 dp. With limits of 1 and 1.5, the same style should give 15 sp at 1.25 and 11.25 sp at 2, with the line height changing by the same factor. One case should go through the `String` form, to show that the limits reach the drawn text, and another through the `AnnotatedString` form. Finally, a `minScale` of 0 and a pair of 2 and 1 should each throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
- * Composable text wrappers that turn a TextStyles.GelatinTextStyle into a Compose TextStyle and
- * pass every other argument unchanged to material3 Text. The AnnotatedString form also takes
- * inline content; the String form goes through GelatinTextString, which has no inline content.
- * Each form builds the TextStyle again on every composition from the current density.
+ * Composable text wrappers that turn a TextStyles.GelatinTextStyle and a GelatinFontScaling into
+ * a Compose TextStyle and pass every other argument unchanged to material3 Text. The
+ * AnnotatedString form also takes inline content; the String form goes through GelatinTextString,
+ * which has no inline content. Each form builds the TextStyle again on every composition from the
+ * current density. Text keeps its dp size at every font scale unless the caller passes wider
+ * limits.
  */
 package app.ui.text
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -19,8 +22,41 @@
 import app.ui.theme.TextStyles
 
 /**
+ * How far Gelatin text follows the font size the user has set. The user's font scale is held
+ * between minScale and maxScale, and the style's dp sizes are multiplied by the result; for
+ * example, with limits of 1 and 1.5, text grows by a quarter at a font scale of 1.25 and by half
+ * at a font scale of 2.
+ *
+ * minScale defaults to 1, so text never gets smaller than its style unless the caller allows it.
+ */
+@Immutable
+data class GelatinFontScaling(
+    val minScale: Float = 1f,
+    val maxScale: Float,
+) {
+    init {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Font scale limits must be positive and in order, got $minScale to $maxScale"
+        }
+    }
+
+    /**
+     * The factor for the style's dp sizes when the user's font scale is fontScale.
+     */
+    internal fun factorFor(fontScale: Float): Float = fontScale.coerceIn(minScale, maxScale)
+
+    companion object {
+        /**
+         * Draws text at the dp size of its style, whatever the user's font scale is.
+         */
+        val Fixed = GelatinFontScaling(minScale = 1f, maxScale = 1f)
+    }
+}
+
+/**
  * Text drawn in one of the Gelatin text styles: font family, weight, size and line height come
- * from the style, the color from color.
+ * from the style, the color from color. fontScaling sets how far size and line height follow the
+ * user's font size; by default they do not.
  */
 @Composable
 fun GelatinText(
@@ -32,6 +68,7 @@
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     style: TextStyles.GelatinTextStyle,
+    fontScaling: GelatinFontScaling = GelatinFontScaling.Fixed,
 ) {
     // inlineContent maps placeholder ids in the annotated text to composables; the empty default
     // map draws none.
@@ -43,7 +80,7 @@
         overflow = overflow,
         maxLines = maxLines,
         inlineContent = inlineContent,
-        style = style.toTextStyle(),
+        style = style.toTextStyle(fontScaling),
     )
 }
 
@@ -60,6 +97,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyles.GelatinTextStyle,
+    fontScaling: GelatinFontScaling = GelatinFontScaling.Fixed,
 ) {
     GelatinTextString(
         text = text,
@@ -69,11 +107,12 @@
         overflow = overflow,
         maxLines = maxLines,
         style = style,
+        fontScaling = fontScaling,
     )
 }
 
 /**
- * The plain-string form of GelatinText.
+ * The plain-string form of GelatinText, with the same meaning of fontScaling.
  */
 @Composable
 fun GelatinTextString(
@@ -84,6 +123,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyles.GelatinTextStyle,
+    fontScaling: GelatinFontScaling = GelatinFontScaling.Fixed,
 ) {
     // Same call as the AnnotatedString form, minus inlineContent.
     Text(
@@ -93,23 +133,31 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = style.toTextStyle(),
+        style = style.toTextStyle(fontScaling),
     )
 }
 
 /**
- * Converts the style's dp sizes to sp with the current Density, which divides by the font scale,
- * so the text keeps its dp size when the user changes font size; for example, at a font scale of
- * 1.25, a size of 15 dp becomes 12 sp and is still drawn at 15 dp.
+ * Multiplies the style's dp sizes by the factor from fontScaling and converts them to sp with the
+ * current Density. The conversion divides by the font scale, so the factor alone decides how much
+ * the text follows the user's font size.
+ *
+ * For example, at a font scale of 1.25, a size of 15 dp becomes 12 sp with
+ * GelatinFontScaling.Fixed and is still drawn at 15 dp. With a maxScale of 1.5 it becomes 15 sp
+ * and is drawn at 18.75 dp.
  */
 @Composable
-private fun TextStyles.GelatinTextStyle.toTextStyle(): TextStyle = with(LocalDensity.current) {
+private fun TextStyles.GelatinTextStyle.toTextStyle(
+    fontScaling: GelatinFontScaling,
+): TextStyle = with(LocalDensity.current) {
+    // Size and line height share one factor, so the proportions of the style hold at every scale.
+    val factor = fontScaling.factorFor(fontScale)
     // Only family, weight, size and line height are set here; color, alignment, overflow and line
     // limit come from the Text call, and the other TextStyle fields keep their defaults.
     TextStyle(
         fontFamily = fontFamily,
         fontWeight = fontWeight,
-        fontSize = sizeDp.toSp(),
-        lineHeight = lineHeightDp.toSp(),
+        fontSize = (sizeDp * factor).toSp(),
+        lineHeight = (lineHeightDp * factor).toSp(),
     )
 }
